When a slider editor goes wrong, nothing is recorded. A field value with no slider index is silently ignored, a position with no value puts null into the field, and rebuilding the valid values can swap labels or move the knob while events are off. A valid value that was not there at initialization goes into the label lookup with no index and no hint of which value it was. We want these cases logged with the value and slider state: the missing original index as a warning, the rest only under detailed logging. Slider behaviour must stay the same.

The editor translates between integer slider positions and field values, and each translation can come back empty. Today every empty result is either swallowed or passed on without a word. In setValue a null key simply skips the call that moves the knob. In fillValue whatever the map returns for the current position goes straight into the field value, null included. Someone looking at a slider that disagrees with its field has nothing to go on except a debugger.

The rebuild of valid values is the worst case. It looks each value up in the snapshot taken at initialization and passes the resulting index directly to labelTable.get. If the snapshot does not know the value, that index is null. The label table is probably a Hashtable, and a Hashtable rejects a null key with a NullPointerException that names neither the value nor the slider. Listener events are already off at that point, and the line that turns them on again comes only after the loop, so the later symptom may be a slider that no longer reports changes.

I use java.util.logging, since it is in the standard library and needs nothing else from the program. One logger named after the class is enough, so the output of this editor can be raised or silenced by itself. The editor is registered under the name "Slider", and SimpleSliderPresentation returns the NAME constant, so that constant stays exactly as it is.

The levels need some thought. A null field value is probably an ordinary state for an optional field, and a map may hold a null value on purpose. Warning about either would fill the log during normal use, so both are recorded at FINE. A valid value without an original index is different: the next statement is likely to fail because of it, and by the time anyone thinks of enabling detailed logging the moment has passed. That one is a WARNING, and it is the only new output at default settings.

Take a slider whose map is {0:a, 1:b, 2:c}, with the knob at 1. Calling setValue with a field value whose text is d gives a null key, and under the present lines the method returns with the knob still at 1. Under the new lines the knob also stays at 1, but with FINE enabled there is a record saying that value d has no index and that the position is kept, together with the slider's name, position and range. A value of c still finds key 2, moves the knob there and logs nothing.

Now take the valid values a and x on the same slider. For a, the original index is 0 and the label comes from the table as before. For x the index is null; currently the null goes into the table and a Hashtable throws. With the new lines the warning naming x is written first, and then the same lookup happens with the same outcome. I considered skipping the lookup for a null index so that the description fallback could take over, or restoring events in a finally block. Both would change what callers get, which goes beyond diagnostics, so I leave the failure as it is and only make it explain itself.

The label fallback deserves a record too. When the table has no label, the text comes from the field's value description, or from the raw value if there is no description either. On screen an odd label does not reveal which source it came from, so the FINE record names the value, its original index and the source used. The text handed to the configurator is computed exactly as now.

Rebuilding the dictionary may also shift the knob, and since events are off, no listener hears of it. I therefore read the position before the loop and log it after the property is applied, next to the current state. At initialization I log how many values and labels were captured, and say so when there is no label table at all, because every later label lookup depends on that snapshot.

The slider state is needed in several messages, so one small private method builds it from the name, position, minimum and maximum. A Swing component often has no name, in which case the text says so instead of printing null. Building that text is cheap but not free, so the FINE calls that use it sit behind an isLoggable check. The messages take parameters, which means a value containing braces is not interpreted as a pattern, and I keep apostrophes out of the patterns because MessageFormat treats them as quotes.

Tests should attach a handler to the class logger. With FINE enabled, an unknown value passed to setValue should leave the position alone and yield one record containing that value. A valid value missing from the snapshot should yield a WARNING with its name before any exception surfaces. At default levels, a rebuild with known values should produce no record.

@@ -18,6 +18,8 @@
 
 import java.util.Dictionary;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JSlider;
@@ -26,6 +28,12 @@
 
 public class SliderEditorComponent extends SimpleEditorComponent<JSlider> {
     static final String NAME = "Slider";
+
+    /**
+     * Failed lookups that may be routine are logged at FINE; only a valid value without an original
+     * index is a WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SliderEditorComponent.class.getName());
 
     /**
      * Label table captured at initialization; applyValidValues looks labels up in it by each
@@ -46,6 +54,11 @@
         labelTable = getAWTComponent().getLabelTable();
         // keep a copy of the initial index-to-value mapping
         indexValueMap = (DualHashMap<Integer, Object>) getIndexValueMap().clone();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String labelCount = labelTable != null ? String.valueOf(labelTable.size()) : "no";
+            LOGGER.log(Level.FINE, "Captured {0} values and {1} labels: {2}",
+                    new Object[] {indexValueMap.getSize(), labelCount, describeSlider()});
+        }
     }
 
     @Override
@@ -58,7 +71,11 @@
         JSlider slider = getAWTComponent();
         // The slider position is boxed and used as a key; e.g. position 2 with the map {0:a, 1:b,
         // 2:c} writes c into the field value.
-        fieldValue.setValue(getIndexValueMap().getValue(Integer.valueOf(slider.getValue())));
+        Object value = getIndexValueMap().getValue(Integer.valueOf(slider.getValue()));
+        if (value == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "No value at the current position, the field gets null: {0}", describeSlider());
+        }
+        fieldValue.setValue(value);
         return true;
     }
 
@@ -66,9 +83,13 @@
     public void setValue(Value fieldValue) {
         // Reverse lookup by the value's string form; a value with no index leaves the slider where
         // it is.
-        Integer key = getIndexValueMap().getKey(fieldValue.toString());
+        String valueText = fieldValue.toString();
+        Integer key = getIndexValueMap().getKey(valueText);
         if(key != null) {
             getAWTComponent().setValue(key);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Value {0} has no index, position kept: {1}",
+                    new Object[] {valueText, describeSlider()});
         }
     }
 
@@ -124,20 +145,47 @@
             // A null argument restores the full value set from getAllValidValues.
             validValues = getAllValidValues();
         }
+        int oldPosition = slider.getValue();
         Configurator configurator = new Configurator();
         for (String newValue : validValues) {
+            Integer originalIndex = indexValueMap.getKey(newValue);
+            if (originalIndex == null) {
+                // Logged before the lookup below, since a Hashtable rejects a null key with an
+                // exception that does not name the value.
+                LOGGER.log(Level.WARNING, "Valid value {0} has no original index: {1}",
+                        new Object[] {newValue, describeSlider()});
+            }
             // The label is reused from the snapshot by original index. When there is none, the
             // field's value description is used, and when that is null too, the raw value is used;
             // e.g. value x with no label and no description is labelled x.
-            JLabel label = (JLabel) labelTable.get(indexValueMap.getKey(newValue));
+            JLabel label = (JLabel) labelTable.get(originalIndex);
             Object newLabel = label != null ? label.getText() : getFieldMetaData().getValueDescription(newValue);
+            if (label == null) {
+                LOGGER.log(Level.FINE, "No initial label for valid value {0} at original index {1}, using {2}",
+                        new Object[] {newValue, originalIndex, newLabel != null ? "its description" : "the raw value"});
+            }
             configurator.put(newValue, newLabel != null ? newLabel.toString() : newValue);
         }
         // The Configurator holds value-to-label pairs in validValues order and is applied to the
         // slider as its Dictionary property.
         PropertyImplementorRegistry.getInstance().applyProperty("Dictionary", slider, configurator);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The knob may have moved while events were off, so the old position is logged as well.
+            LOGGER.log(Level.FINE, "Applied {0} valid values, position was {1}: {2}",
+                    new Object[] {validValues.length, oldPosition, describeSlider()});
+        }
 
         enableDefaultEditorListenerFiringEvent(true);
+    }
+
+    /**
+     * Describes the slider's current state for log messages.
+     */
+    private String describeSlider() {
+        JSlider slider = getAWTComponent();
+        String name = slider.getName();
+        return (name != null ? name : "unnamed slider") + ", position " + slider.getValue()
+                + " in " + slider.getMinimum() + ".." + slider.getMaximum();
     }
 
     private DualHashMap<Integer, Object> getIndexValueMap() {
